The hints under the mobile and national-number fields each contain a sample number, but they are plain strings. A screen reader therefore gets no sign that the digits are an identifier, and it is free to read them as one large quantity, in which the leading zeros are easily lost. A user who relies on speech needs to hear the sample digit by digit to learn the expected format. Make both hints offer their sample number to assistive technology that way. The wording, colour and text style on screen must stay as they are.

Both hint slots do the same thing today. `registerMobileHint` and `registerNationalHint` each pass one Persian literal to `Regular12` with `AppTheme.palette.tertiary3`. The sample number sits inside that literal as ordinary characters, followed by a sentence in the mobile hint and at the very end in the national one. The number is the useful part of the hint, because it shows how many digits the field expects and that leading zeros belong to it.

The weakness is in what reaches a screen reader. Since `text` is a plain `String`, nothing separates the digits from the prose around them, so the speech engine has to guess how to say them. A run of ten or eleven digits is probably read as a quantity in the billions by some engines, and a quantity has no leading zeros. The sighted reader gets the format from the hint, while the listener may get something that cannot be typed back.

Compose already has a way to express this. An `AnnotatedString` can carry a `VerbatimTtsAnnotation` over a range, and on Android that becomes a speech span asking the engine to spell the range character by character. The remaining question is how to attach such a string to the hint. `Regular12` is called here with a `String`, and I do not want to assume that it also accepts an `AnnotatedString`. Switching to the plain material `Text` would lose the design system's style, so `Regular12` keeps doing the drawing.

I therefore put the annotated string into semantics instead. A private `SampleNumberHint` composable wraps `Regular12` in a `Box` that uses `clearAndSetSemantics` and sets the `text` property to the annotated string. The drawn text is `hint.text`, taken from that same object, so the words on screen and the words exposed to accessibility cannot drift apart. Clearing matters here: merging the child's semantics would leave the plain string next to the annotated one, and the hint could be announced twice.

The simpler alternative is a `contentDescription` with spaces between the digits. I reject it for two reasons. It would be a second version of the wording that someone has to maintain. It also changes the kind of information exposed: if the slot sits inside a text field that merges its descendants, a description could compete with the value the user has typed. Keeping the `text` property leaves the hint as text, and a UI test that finds it by its full wording should still match.

The mobile hint shows the effect. Its present literal goes to `Regular12` as a single string with no annotation, so 09121111111 is indistinguishable from the words around it. With the new code the joined string has the same characters: the prefix takes indices 0 to 14, and the number occupies the range from 15 up to, but not including, 26. That range carries a `VerbatimTtsAnnotation` whose content is 09121111111. The separator and the sentence about the SIM card owner follow it without any annotation, so they are still read as normal speech.

The national hint is the shorter case, because it has no sentence after the number. Today it is the prefix followed by 0014568887, again with nothing marked. The new string is identical on screen, and its annotation covers the range from 15 to 25, which is also where the string ends. The two leading zeros are the digits most at risk in a quantity reading, so this hint benefits most. Since it has no note, `note` is nullable and the " - " separator is only appended when a note exists, which avoids a dangling dash.

Splitting the literals needs care with whitespace. The prefix constant ends with the space after the colon, and the separator has one space on each side of the dash, just as in the present mobile literal. The common prefix is shared because it is character for character the same in both hints. I keep the texts as literals: moving them to string resources would be reasonable, but it needs entries outside this code and does not help with speech.

The wrapper must not disturb layout. A `Box` normally relaxes the minimum constraints for its child, which could change the width of the text if the slot imposes a minimum. Passing `propagateMinConstraints = true` hands the incoming constraints on unchanged. The annotated string is built in `remember`, keyed on the number and the note, so recomposition does not rebuild it. Both slots keep their name and their `@Composable () -> Unit` type, so whatever passes them to a field needs no change.

There is one cost. Clearing the child's semantics also removes anything else that the text exposes there, such as its text layout action. For a short static hint that seems acceptable. How the result sounds when a field merges the hint into its own node still has to be checked on a device, because speech engines differ in how they honour verbatim spans. The module must also have Compose's foundation layout on its classpath for `Box`, which is probably already the case for a form built on Material 3.

A test should render each slot and read the node's `SemanticsProperties.Text`. It should pin down that there is exactly one entry, that its characters equal the present literal, and that `getTtsAnnotations` returns one verbatim annotation covering exactly the sample number. Checking the mobile hint also proves that the ownership sentence stays outside the range, and checking the national hint proves that no separator trails the number. The header comment should mention the new behaviour too, since it describes how the slots draw their text.

@@ -1,7 +1,10 @@
 /*
  * Holds the composable lambdas for the registration form. The mobile and national-number fields
  * each get a label slot and a hint slot, and every slot draws Regular12 text in the palette's
- * tertiary3 color. The preview is a chain of three lambdas. registerFormPreview opens a
+ * tertiary3 color. The hint slots go through SampleNumberHint, which also marks the sample number
+ * so that a screen reader spells it digit by digit.
+ *
+ * The preview is a chain of three lambdas. registerFormPreview opens a
  * SharedTransitionLayout and passes that scope to registerFormPreviewTransition. That lambda wraps
  * an always-visible AnimatedVisibility and provides both scopes as composition locals.
  * registerFormPreviewContent then draws RegisterForm inside that provider.
@@ -14,15 +17,57 @@
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionLayout
 import androidx.compose.animation.SharedTransitionScope
+import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.TextFieldLabelScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.VerbatimTtsAnnotation
+import androidx.compose.ui.text.buildAnnotatedString
 import co.calrato.feature.login.R
 import co.calrato.hamrahplus.designsystem.components.text.Regular12
 import co.calrato.hamrahplus.designsystem.theme.AppTheme
 import co.calrato.hamrahplus.designsystem.utils.LocalTranstionScope
 import co.calrato.hamrahplus.designsystem.utils.LocalVisibilityTransitionScope
+
+// Both hints open with the same words; the trailing space separates them from the number.
+private const val SAMPLE_NUMBER_PREFIX = "* به طور مثال: "
+
+/**
+ * Joins the prefix, the sample number and the optional note. Only the number carries the verbatim
+ * annotation, so the words around it are still read as normal speech.
+ */
+private fun sampleNumberHint(sampleNumber: String, note: String?): AnnotatedString =
+    buildAnnotatedString {
+        append(SAMPLE_NUMBER_PREFIX)
+        pushTtsAnnotation(VerbatimTtsAnnotation(sampleNumber))
+        append(sampleNumber)
+        pop()
+        if (note != null) {
+            append(" - ")
+            append(note)
+        }
+    }
+
+/**
+ * Draws the hint as plain Regular12 text and exposes the annotated version of the same text to
+ * accessibility services. The child's own semantics are cleared so the hint is not read twice.
+ */
+@Composable
+private fun SampleNumberHint(sampleNumber: String, note: String? = null) {
+    val hint = remember(sampleNumber, note) { sampleNumberHint(sampleNumber, note) }
+    Box(
+        modifier = Modifier.clearAndSetSemantics { text = hint },
+        propagateMinConstraints = true,
+    ) {
+        Regular12(text = hint.text, color = AppTheme.palette.tertiary3)
+    }
+}
 
 /**
  * The TextFieldLabelScope argument is never used; the label only shows the mobile label string
@@ -42,10 +87,9 @@
  */
 @kotlin.jvm.JvmField
 internal val registerMobileHint: @Composable () -> Unit = {
-    Regular12(
-        text = 
-    "* به طور مثال: 09121111111 - مالک سیم کارت حتما باید خودتان باشید."
-    , color = AppTheme.palette.tertiary3
+    SampleNumberHint(
+        sampleNumber = "09121111111",
+        note = "مالک سیم کارت حتما باید خودتان باشید.",
     )
 }
 /**
@@ -61,11 +105,7 @@
 }
 @kotlin.jvm.JvmField
 internal val registerNationalHint: @Composable () -> Unit = {
-    Regular12(
-        text = 
-    "* به طور مثال: 0014568887"
-    , color = AppTheme.palette.tertiary3
-    )
+    SampleNumberHint(sampleNumber = "0014568887")
 }
 @kotlin.jvm.JvmField
 internal val registerFormPreviewContent: @Composable () -> Unit = {
